Tapping an open plan card hides its details but leaves the rest of the card looking selected: the radio button, text colors and background stay as they were, and the dividers no longer match a closed list. Tapping a closed card rebinds every row, although only a few look different. A collapse should leave the list looking as if that card had never been opened. Either tap should redraw just the affected rows, with the rows below sliding into place. The details should fade in only when the user opens a card, not whenever its row is bound.

The tap listener has two branches that behave very differently. The expand branch clears every isExpanded flag, sets the tapped one, starts a delayed transition and calls notifyDataSetChanged. The collapse branch clears one flag, sets clChild to GONE and viewMainDivider to INVISIBLE, and stops there. Nothing else on the card is told that it is no longer selected.

The flag drives much more than those two views. The holder's bind passes it to applySelectedColors, applySelectedBackground and bindRowState, and copies it to rbSelectedBank. A collapsed card therefore has isExpanded false while its radio button is still checked and its colors and background still say selected. The next full bind of that row silently corrects it, so the look of the card depends on whether something happens to rebind it.

The dividers have a related problem. The collapse branch never changes expandedPosition, so bindRowState still treats the row above the collapsed card as the row above an expanded one. Even a later rebind keeps that row's divider INVISIBLE, which is wrong when nothing is open.

Take four rows with row 2 open. Under the present lines, row 0 has a VISIBLE divider, row 1 INVISIBLE, row 2 GONE and row 3 INVISIBLE. Tapping row 2 changes only row 2, whose divider goes to INVISIBLE, so rows 1 and 2 both lack a visible line although no card is open. Under the new lines, expandedPosition becomes NO_POSITION and rows 1 and 2 are redrawn. Rows 0, 1 and 2 then all show VISIBLE, and row 3 stays INVISIBLE because it is the last row.

The smallest fix would be to call notifyDataSetChanged from the collapse branch too. That repairs the look of the tapped card but not the divider above it, and it makes the other weakness worse, because every tap then reformats the amounts of every bound row to change a flag on one or two. I prefer to send both taps through the same idea: update the flags and expandedPosition, then report exactly the rows that changed, using RecyclerView payloads.

Two kinds of change are enough. A row whose flag changes needs its colors, background, radio button, details and divider redrawn, and I call that EXPANSION. A row that merely sits above an opened or closed card needs only its divider, which is DIVIDER. When a row receives both, EXPANSION wins, because bindExpansion reaches the divider through bindRowState. With no payload, or one that the adapter does not recognise, the payload overload falls through to super and the full bind runs. A row that is off screen at the time of the tap also gets the full bind when it comes back.

Moving from row 2 to row 1 in the same list is a good check. Rows 1 and 2 get EXPANSION because their flags change, and row 1 also gets DIVIDER because it was above the old card. Row 0 gets DIVIDER because it is above the new one. The result is row 0 INVISIBLE, row 1 GONE, row 2 VISIBLE and row 3 INVISIBLE, and row 3 is never touched. The present code reaches the same dividers for this tap, but only by rebinding everything.

The delayed transition cannot simply stay next to targeted notifications. With item change notifications, RecyclerView's default item animator already moves the rows below the changed card by translation. A transition on the same RecyclerView would animate their bounds over the same distance, so they would be displaced twice. I drop the transition and let the item animator do the sliding, which also gives collapse a movement that it lacks today. This relies on the screen keeping the default item animator, which is probably so but still has to be checked. The recyclerView property stays, since it is public and other code may read it.

The fade needs its own decision. At present bind always calls animateDetails, so an open card fades its details in again whenever it is fully bound, for example after scrolling away and back. I make the full bind set the alpha directly, to 1 for an expanded row and 0 otherwise, and keep the fade for the EXPANSION payload, which comes from a tap. A visible consequence is that a card already flagged as expanded when the list first appears shows its details immediately.

Updating holders in place also makes a running fade matter more. The five animators run in sequence for about 500 ms, and nothing stops them today. If the user closes and reopens the card within that time, two sets would drive the alpha of the same views. The holder therefore remembers its AnimatorSet and cancels it before applying a new state. To make that possible, animateDetails returns the set it starts, or null when it only resets the alpha. Its parameters stay the same, so a caller that ignores the result is unaffected.

Several models may arrive flagged at once, since onAttachedToRecyclerView explicitly lets the last one win. Expanding a row clears all the other flags, so each previously flagged row must be redrawn, not just the one in expandedPosition. Collapsing keeps today's meaning and clears only the tapped row's flag. I then set expandedPosition to the last row that is still flagged, which follows the same rule as the seeding on attach. If there is none, indexOfLast returns -1, which equals NO_POSITION.

Starting expandedPosition at NO_POSITION instead of 0 is safe for the divider rule. The condition compares position with expandedPosition - 1, which is -2 for NO_POSITION and -1 for 0, and no row has either index. The separate check for 0 is therefore unnecessary, and the nested assignments reduce to one choice: GONE when selected, INVISIBLE for the last row or the row above the open one, and VISIBLE otherwise. setExpandedPosition remains as it is for anyone who calls it.

I keep clChild's visibility as the test for which way a tap goes, as the existing comment asks. That means the tapped row must always be reported on expand, even if its flag is already true, because a model changed elsewhere could be flagged while its card is still closed. EmiPlansActivity constructs the adapter with the currency, the list and itself for the last two arguments, and nothing here affects that call. The details button still reports the model of the row, because a partial redraw never changes which model a holder shows.

Tests should pin down the four-row case for both taps, including the divider of the row above and the radio button after a collapse. They should also cover opening the first row, where there is no row above to refresh, and collapsing one of two flagged rows. An adapter data observer can assert that tapping a closed row 2 with nothing open reports only rows 1 and 2. A full bind of an expanded model should leave the five detail views at alpha 1 without starting an animation.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per EMI plan in a RecyclerView and keeps at most one card expanded, based on each
  * model's isExpanded flag. onBindViewHolder hands each row to PlanViewHolder.bind, which sets
- * colors, the fade animation, the background and visibility from that flag, and then fills in the
- * amount texts. Tapping a row either collapses it in place, or clears every flag, marks the tapped
- * row, records it in expandedPosition and rebinds the whole list under a delayed transition. The
+ * colors, the alpha of the details, the background and visibility from that flag, and then fills in
+ * the amount texts. Tapping a row expands or collapses it, updates the flags and expandedPosition,
+ * and redraws only the affected rows through payloads, without touching their amounts. The
  * details button reports the row's model to the PlanClickListener.
  */
 package com.zalvara.android.ui.payment.pp2_modes.new_emi.emi_plans
@@ -11,7 +11,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
-import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +32,8 @@
     val bankModels = showBankModelList
     val listener = viewEmiPlan
     /**
-     * Set on attach and used as the scene root for the expand transition; it is null until the
-     * adapter is attached.
+     * The RecyclerView this adapter was last attached to; it is null until the adapter is
+     * attached.
      */
     var recyclerView: RecyclerView? = null
     override fun getItemCount(): Int {
@@ -42,10 +41,16 @@
     }
 
     /**
-     * Index of the last expanded row, which bindRowState uses to find the row above it; it starts
-     * at 0.
-     */
-    private var expandedPosition: Int = 0
+     * Index of the last expanded row, which bindDivider uses to find the row above it; it starts
+     * at NO_POSITION and returns to it when the only expanded row is collapsed.
+     */
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Payloads for rows that are redrawn without a full bind. EXPANSION redraws everything that
+     * depends on isExpanded, including the divider; DIVIDER redraws the main divider alone.
+     */
+    private enum class RowChange { EXPANSION, DIVIDER }
 
     fun setExpandedPosition(position: Int) {
         expandedPosition = position
@@ -54,7 +59,7 @@
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val currentMovie = bankModels[position]
         holder.bind(currentMovie, position)
-        // Holders are recycled, so both listeners are reassigned on every bind to point at the
+        // Holders are recycled, so both listeners are reassigned on every full bind to point at the
         // model now shown in that row.
         holder.rowPlanGroupBinding.btnCardDetails.setOnClickListener {
             listener.onPlanSelected(currentMovie)
@@ -62,30 +67,61 @@
         // The visibility of clChild decides the branch, not the model flag, so the tap follows
         // what the user currently sees.
         holder.itemView.setOnClickListener {
-            // Collapsing hides the views and clears isExpanded, so the next rebind keeps the row
-            // collapsed.
             if (holder.rowPlanGroupBinding.clChild.visibility == View.VISIBLE) {
-                currentMovie.isExpanded = false
-                holder.rowPlanGroupBinding.clChild.visibility = View.GONE
-                holder.rowPlanGroupBinding.viewMainDivider.visibility = View.INVISIBLE
+                collapseRow(position)
             } else {
-                // The final state comes only from the loop and the assignment after it: every flag
-                // is cleared, then this row is set true, which leaves exactly one expanded row.
-                setExpandedPosition(position)
-                currentMovie.isExpanded = !currentMovie.isExpanded
-                for (item in bankModels) {
-                    item.isExpanded = false
-                }
-                bankModels[position].isExpanded = true
-                // This must run before notifyDataSetChanged so the transition captures and
-                // animates the layout changes that the rebind makes.
-                TransitionManager.beginDelayedTransition(recyclerView)
-                // A full rebind is needed because the previously expanded row and the row above
-                // the new one must also redraw their details and dividers.
-                notifyDataSetChanged()
+                expandRow(position)
             }
         }
-
+    }
+
+    /**
+     * Redraws only the part of the row that its payloads name; without a known payload the row
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlanViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val currentMovie = bankModels[position]
+        when {
+            payloads.contains(RowChange.EXPANSION) ->
+                holder.bindExpansion(currentMovie, position, true)
+            payloads.contains(RowChange.DIVIDER) ->
+                bindDivider(holder.rowPlanGroupBinding, currentMovie.isExpanded, position)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Leaves exactly one expanded row and redraws it together with every row that was expanded
+    private fun expandRow(position: Int) {
+        val previousPosition = expandedPosition
+        for (i in bankModels.indices) {
+            val wasExpanded = bankModels[i].isExpanded
+            bankModels[i].isExpanded = i == position
+            // The tapped row is always redrawn, even if its flag was already set.
+            if (wasExpanded || i == position)
+                notifyItemChanged(i, RowChange.EXPANSION)
+        }
+        setExpandedPosition(position)
+        refreshDividerAbove(previousPosition)
+        refreshDividerAbove(position)
+    }
+
+    // Clears only the tapped row, so any other row that came in flagged stays expanded
+    private fun collapseRow(position: Int) {
+        val previousPosition = expandedPosition
+        bankModels[position].isExpanded = false
+        // indexOfLast gives -1, the value of NO_POSITION, when no row is left expanded.
+        setExpandedPosition(bankModels.indexOfLast { it.isExpanded })
+        notifyItemChanged(position, RowChange.EXPANSION)
+        refreshDividerAbove(previousPosition)
+        refreshDividerAbove(expandedPosition)
+    }
+
+    private fun refreshDividerAbove(position: Int) {
+        if (position in 1 until itemCount)
+            notifyItemChanged(position - 1, RowChange.DIVIDER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
@@ -100,17 +136,34 @@
         RecyclerView.ViewHolder(binding.root) {
         val rowPlanGroupBinding = binding
         /**
+         * The fade started by the last tap on this row, kept so that the next bind can stop it.
+         */
+        private var detailsAnimation: AnimatorSet? = null
+
+        /**
          * Every visual state is derived from movie.isExpanded, so a recycled holder is fully reset
-         * on each bind; position only drives the divider rules.
+         * on each call; position only drives the divider rules. The details fade in only when
+         * fadeDetails is set, otherwise they get their final alpha at once.
          */
-        fun bind(movie: ShowBankModel, position: Int) {
+        fun bindExpansion(movie: ShowBankModel, position: Int, fadeDetails: Boolean) {
             val isSelected = movie.isExpanded
             applySelectedColors(rowPlanGroupBinding, isSelected)
-            animateDetails(rowPlanGroupBinding, isSelected)
+            // A fade that is still running would overwrite the alpha values set below.
+            detailsAnimation?.cancel()
+            detailsAnimation = null
+            if (fadeDetails)
+                detailsAnimation = animateDetails(rowPlanGroupBinding, isSelected)
+            else
+                setDetailsAlpha(rowPlanGroupBinding, if (isSelected) 1f else 0f)
             applySelectedBackground(rowPlanGroupBinding, isSelected)
             bindRowState(rowPlanGroupBinding, isSelected, position)
             rowPlanGroupBinding.rbSelectedBank.isChecked = isSelected
             rowPlanGroupBinding.rbSelectedBank.isSelected = isSelected
+        }
+
+        // The full bind: the expansion state without a fade, then the amount texts
+        fun bind(movie: ShowBankModel, position: Int) {
+            bindExpansion(movie, position, false)
             // Amounts are grouped in the default locale and prefixed with the currency string,
             // e.g. prefix C and 12500 give C12,500 where commas group digits.
             rowPlanGroupBinding.tvPerMonthEmi.text =
@@ -168,10 +221,11 @@
     /**
      * When selected, the five detail views fade in one after another; each animator waits 50 ms
      * and then runs for 50 ms, so the chain takes about 500 ms. When not selected, their alpha
-     * drops to 0 at once, so a collapsed recycled row shows no details.
-     */
-    fun animateDetails(binding: OptionCardBinding, isSelected: Boolean) {
-        with(binding) {
+     * drops to 0 at once, so a collapsed recycled row shows no details. Returns the started
+     * animation, or null when there is none.
+     */
+    fun animateDetails(binding: OptionCardBinding, isSelected: Boolean): AnimatorSet? {
+        return with(binding) {
             if (isSelected) {
                 val animationsSet = AnimatorSet()
                 animationsSet.playSequentially(
@@ -183,14 +237,21 @@
 
                 )
                 animationsSet.start()
+                animationsSet
             } else {
-                clOrderValue.alpha = 0f
-                clInterestValue.alpha = 0f
-                ivDivider.alpha = 0f
-                clTotalValue.alpha = 0f
-                btnCardDetails.alpha = 0f
-
+                setDetailsAlpha(binding, 0f)
+                null
             }
+        }
+    }
+
+    private fun setDetailsAlpha(binding: OptionCardBinding, value: Float) {
+        with(binding) {
+            clOrderValue.alpha = value
+            clInterestValue.alpha = value
+            ivDivider.alpha = value
+            clTotalValue.alpha = value
+            btnCardDetails.alpha = value
         }
     }
 
@@ -216,31 +277,34 @@
         binding.clRoot.background = if (isSelected) selectDrawable else null
     }
 
-    // Hides the main divider on the last row and on the row just above the expanded one
     private fun bindRowState(
         layout: OptionCardBinding, isSelected: Boolean,
         position: Int
     ) {
+        layout.clChild.visibility = if (isSelected) View.VISIBLE else View.GONE
+        bindDivider(layout, isSelected, position)
+    }
+
+    // Hides the main divider on the last row and on the row just above the expanded one
+    private fun bindDivider(
+        layout: OptionCardBinding, isSelected: Boolean,
+        position: Int
+    ) {
         // With four rows and expandedPosition 2, row 0 keeps a VISIBLE divider, row 1 gets
-        // INVISIBLE, row 2 shows clChild with its divider GONE, and row 3, the last, gets
-        // INVISIBLE.
-        layout.apply {
-            clChild.visibility = if (isSelected) View.VISIBLE else View.GONE
-            viewMainDivider.visibility = if (isSelected) View.GONE else View.VISIBLE
-            if (position == bankModels.size - 1)
-                layout.viewMainDivider.visibility =
-                    if (isSelected) View.GONE else View.INVISIBLE
-            // With expandedPosition 0 there is no row above, so this rule is skipped.
-            if (expandedPosition != 0)
-                if (position == expandedPosition - 1)
-                    layout.viewMainDivider.visibility =
-                        if (!isSelected) View.INVISIBLE else View.GONE
+        // INVISIBLE, row 2 has its divider GONE, and row 3, the last, gets INVISIBLE.
+        val isLastRow = position == bankModels.size - 1
+        // Never true for expandedPosition 0 or NO_POSITION, which have no row above.
+        val isAboveExpandedRow = position == expandedPosition - 1
+        layout.viewMainDivider.visibility = when {
+            isSelected -> View.GONE
+            isLastRow || isAboveExpandedRow -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
     /**
      * Seeds expandedPosition from the model flags; if several rows are flagged the last one wins,
-     * and if none are, it stays 0.
+     * and if none are, it keeps its current value.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
